Simplify how the add-caller screen content chooses what to display. The choice between the loader, the call log list and the empty view is currently spread over two nested conditions. The outer one is written as a pair of negated flags, and the loader sits in the last else, far from the check that selects it. A reader has to invert the condition and match up braces to see which state shows what. Make the three cases and their precedence readable in one place. What the user sees in every state, including the error dialog, must stay exactly the same.

The screen body has three mutually exclusive outcomes, but the present code expresses them as a two-level tree. The outer `if` tests `!uiState.isLoading && !uiState.isLoadingAdd`, the inner one tests `viewModel.callLogs.isNotEmpty()`, and each has its own `else`. The inner `else` is the empty view and the outer `else` is the loader, so the two closing branches follow each other at different indentation levels and are easy to confuse.

The negated pair makes it worse. The question a reader asks is when the loader appears, and the answer is when either flag is set. The condition states the opposite, and the `ShowLoader` call that answers the question comes only after the list and the empty view. The existing comment has to spell out the case where `isLoading` is false and `isLoadingAdd` is true, because the form of the condition does not make it obvious.

A single `when` without a subject fits this well. Its first branch is `uiState.isLoading || uiState.isLoadingAdd`, its second is `viewModel.callLogs.isNotEmpty()`, and its `else` is the empty view. By De Morgan's law, the first condition is the exact negation of the current outer condition. Branches are tested from top to bottom, so `callLogs` is still consulted only when neither flag is set, just as it is now. That matters in a composable, because a state read that happens earlier than before could change when the content recomposes.

Three examples confirm this. With `isLoading` false and `isLoadingAdd` true, the present outer condition is true and false, so it fails and the outer `else` draws the loader; the new first branch is false or true, so it matches and draws the loader too. With both flags false and one entry in `callLogs`, the present code enters both `if` blocks and reaches `LazyColumn`; the new code skips the first branch and takes the second, which holds the same content. With both flags false and an empty `callLogs`, both versions call `addNoDataView` with `colours`, `values` and `languageService`.

I considered moving the list, its spacer and the buttons into a separate composable. The list uses `Modifier.weight(1f)`, which needs a `ColumnScope` receiver, and the helper would have to take most of the parameters this function already receives. That would add another long argument list without making the choice any clearer. A `when` also keeps the list content at its present indentation, so that content can stay exactly as it stands. Merely inverting the outer `if` would put the loader first, but would still leave the other two outcomes nested one level down.

The error dialog must not become a fourth branch. `uiState.isError` is checked before the body is chosen, so the dialog can be composed over any of the three bodies. It stays as a separate `if` ahead of the `when`. Its comment currently refers to a loading branch that encloses the rest of the body, and that description no longer fits, so I reword it to say that the check is independent of the body choice. The precedence of loader, list and empty view is the contract of this function, so it also belongs in its KDoc.

The empty view becomes a short `else` branch. I put its three arguments on one line, since the call fits easily, and keep their order because they are positional. The comment saying that it is reached only after loading has finished remains true, because the first branch has already taken every loading state. The function's signature does not change, so callers are unaffected.

A UI test for this should cover all four combinations of the two loading flags, each with an empty and a non-empty `callLogs`, and assert that exactly one body is present. Only the combination with both flags false should ever show the list or the empty view. Repeating one loading case and one loaded case with `isError` true would pin down that the dialog still appears alongside the body and does not replace it.

@@ -26,6 +26,9 @@
 
 /**
  * Composable for main screen content.
+ *
+ * Exactly one body is shown at a time. In order of precedence these are the loader, the call log
+ * list and the empty view.
  */
 @Composable
 internal fun BuildScreenContent(
@@ -45,8 +48,8 @@
         .background(LocalTWTheme.current.currentColours.backgrounds.screenBackground)
     ) {
         Column(modifier = Modifier.fillMaxSize()) {
-            // The error check sits outside the loading branch, so the dialog can appear together
-            // with the loader, the list or the empty view.
+            // The error check is independent of the body chosen below, so the dialog can appear
+            // together with the loader, the list or the empty view.
             if (uiState.isError) {
                 showDialog(
                     languageService = languageService,
@@ -54,12 +57,16 @@
                 )
             }
 
-            // Both flags must be false: with isLoading false but isLoadingAdd true, the whole body
-            // is still replaced by the loader.
-            if (!uiState.isLoading && !uiState.isLoadingAdd) {
+            when {
+                // Either flag is enough: with isLoading false but isLoadingAdd true, the whole
+                // body is still replaced by the loader.
+                uiState.isLoading || uiState.isLoadingAdd -> {
+                    ShowLoader(colours = colours)
+                }
+
                 // The list and the empty view depend on the view model's callLogs, not on a field
                 // of uiState.
-                if (viewModel.callLogs.isNotEmpty()) {
+                viewModel.callLogs.isNotEmpty() -> {
                     // weight(1f) gives the list only the height left over, so the spacer and
                     // buttons below stay on screen.
                     LazyColumn(
@@ -87,16 +94,12 @@
                         handleAction,
                         languageService
                     )
-                } else {
-                    // Reached only when loading has finished and there are no call logs.
-                    addNoDataView(
-                        colours,
-                        values,
-                        languageService
-                    )
                 }
-            } else {
-                ShowLoader(colours = colours)
+
+                // Reached only when loading has finished and there are no call logs.
+                else -> {
+                    addNoDataView(colours, values, languageService)
+                }
             }
         }
     }
